Whatever a viewer has typed into the comment sheet is lost to the screen that opened it if the sheet closes before the send button is pressed. The dismissal callback carries no text, and a new sheet always starts without the earlier words. A stray tap can throw away a long comment.

The opening screen should be able to read the unsent text at any moment, including after the sheet has closed, and to open a sheet with given text already in place. After a successful send nothing should be left: no unsent text, and an empty field. Existing callers must keep working unchanged.

The sheet copies the field into `mComment` only inside the click handler of `tvSend`. Until that click, the typed text lives in `etComment` alone, and `binding` is private, so the screen that opened the sheet has no way to reach it. `onDismiss` is a `() -> Unit`, so it announces that the sheet is gone but says nothing about what was in it. There is no way in either: no property feeds text to the field when the sheet is created.

The live screen's activity constructs the popup with only a context and configures it in an `also` block. That way of using it has to survive, so the constructor, `confirm`, `onDismiss` and `mComment` keep their names and types, and anything new must be an optional property with a harmless default. A screen that ignores the property still gets the same arguments through `confirm`, in the same order relative to the sheet closing.

One option is to reuse `mComment` for the unsent text. I reject that because it means the text of the last send attempt, and a caller may rely on it still holding the comment after a send. Giving it a second meaning would make it unclear whether its content has gone out. Another option is to change `onDismiss` so that it passes a string, but that changes the type of a callback that callers may already assign. A separate `draft` string covers both directions: set it to seed the field, read it to learn what is unsent.

I could fill `draft` only at dismissal by reading the field there. Following the typing with a `TextWatcher` is better, because the value is then right at any moment, for instance if the activity wants to save it while the sheet is still open. It also means that nothing needs to touch the view once the sheet is closing. The `onDismiss` callback simply finds a plain string that is already up to date, after the base dismissal handling has run.

Take a viewer who types "Great stream" and then closes the sheet without sending. Today `mComment` is still its initial empty string, `onDismiss` fires without arguments, and the caller has nothing to keep. With the new property, `draft` is "Great stream" when `onDismiss` fires. The screen can store it and assign it to the next sheet before showing it, and that field then opens with the same twelve characters and the cursor behind them.

Now take a sheet opened with `draft` set to "Nice", where the viewer adds an exclamation mark and taps send. `mComment` becomes "Nice!", `draft` becomes empty, `confirm` receives `true` and "Nice!", and the sheet closes. An empty field still gives `confirm` the value `false` with the same message, and the sheet stays open. I clear the draft before calling `confirm`, so the callback sees a settled state and can even put the text back if it wants to offer it again. Clearing it afterwards would overwrite that choice.

The setter and the watcher call each other, so the loop has to end. Assigning `draft` writes to the field, the field's change assigns `draft` again, and at that point the field already equals the value, so the second pass returns without touching it. The same comparison keeps ordinary typing from resetting the text or moving the cursor. Before `onCreate` has run there is no `binding`, so the setter only stores the value, and `bindDraft` shows it later. I attach the watcher before showing the stored value, so that if the layout limits the length, `draft` ends up as what the field really accepted.

Clearing `draft` on a send also empties the field. That is a small visible change: the text disappears as the sheet starts to close, and if the same instance is shown again it begins empty. I think this is right, since otherwise the field would hold sent words while `draft` claims there is nothing unsent. Whitespace is left alone: a comment of only spaces can be sent today and still can be, and such text counts as a draft too.

A test should pin down that typed text is readable from inside `onDismiss`, that a value set before showing appears in the field, and that a send leaves `draft` empty while `mComment` keeps the sent text. It should also assign `draft` while the sheet is open, to show that the field follows and the mutual updates stop, and check that tapping send on an empty field still reports `false` without closing.

@@ -2,11 +2,15 @@
  * Bottom sheet for typing a comment: the send button hands the typed text to the confirm callback
  * and closes the sheet unless the text is empty. It overrides the base sizing so the sheet has no
  * side or bottom margins and a width limit of window width plus status bar height. It also
- * forwards every dismissal to an optional callback.
+ * forwards every dismissal to an optional callback. Text typed but not yet sent is kept as a
+ * draft: the caller can read it at any time, also after the sheet has closed, and can set it to
+ * have the field start with that text.
  */
 package com.ixnera.cloudmedia.util.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,20 +32,59 @@
     var onDismiss: (() -> Unit)? = null
     var mComment: String = ""
 
+    /**
+     * The text typed but not yet sent; empty after a successful send. Set it before showing the
+     * sheet to continue an earlier comment. Setting it while the sheet is open replaces the text
+     * in the field.
+     */
+    var draft: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showDraft()
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding = CustomEdittextPopupBinding.bind(popupImplView)
 
-        binding.tvSend.avoidDoubleClick {
-            mComment = binding.etComment.text.toString()
+        bindDraft()
+        binding.tvSend.avoidDoubleClick { sendComment() }
+    }
 
-            if (mComment.isEmpty()) {
-                confirm?.invoke(false, "评论不能为空")
-            } else {
-                confirm?.invoke(true, mComment)
-                dismiss()
+    /**
+     * Keeps [draft] in step with the typing and shows a draft that was set before creation.
+     */
+    private fun bindDraft() {
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
             }
+        })
+        if (draft.isNotEmpty()) showDraft()
+    }
+
+    private fun showDraft() {
+        // Equal while the user types; returning here also ends the setter/watcher round trip.
+        if (binding.etComment.text.toString() == draft) return
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    private fun sendComment() {
+        mComment = binding.etComment.text.toString()
+
+        if (mComment.isEmpty()) {
+            confirm?.invoke(false, "评论不能为空")
+            return
         }
+        // Cleared before the callback, so that the callback may set a new draft.
+        draft = ""
+        confirm?.invoke(true, mComment)
+        dismiss()
     }
 
     /**
@@ -74,7 +117,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Runs after the base dismissal handling on every dismissal path, including the one after
-        // a successful send.
+        // a successful send. The callback can read the unsent text from draft.
         onDismiss?.invoke()
     }
 
